The clean-up screen tests only look at two or three fixed moments after each tap. A progress bar that jumps backwards or past 100, or a success tip that shows before the work is done and then vanishes, would still pass. Nor does anything check that the wechat rows light up top-down, or that a full battery shows 100% and gains usable time from optimising. I want each timed screen followed through its whole run, so that how it gets to the end is pinned down too.

Each timed scenario in this class is checked at two or three fixed points. The battery optimise is checked at 3000 ms, when the success tip must not show, and at 6000 ms, when the bar reads 100, the tip shows and the usable time reads 16 hours. The rubbish clean is checked at 600 ms, with the percentage in [20, 30), at 4600 ms, when it reads "100%" with the clearing layout up, and at 5600 ms. The wechat clean is checked at 1600 ms, at 4600 ms and at 5600 ms. Between those points nothing is looked at.

That leaves real room for broken behaviour. A SeekBar that runs to 100, drops back to 40 and climbs again passes, because only the final value is read. So does a rubbish percentage that overshoots to 120% and is then clamped, or reads 90% at 2000 ms and 60% at 3000 ms. On the wechat screen, rows 2 and 3 could light up before row 1. The test only asserts row 0 selected and row 1 not at 1600 ms, then all four at 4600 ms, so any order in between passes.

The fix is to step the clock in small increments and check an invariant at each step. The existing wait helper already adds up across calls, so a loop of wait(200) up to 6000 lands the screen in the same place the first battery test reaches with wait(3000) twice. The existing fixed-point tests keep all their checks as they are. The sweeps go beside them as new test methods, so no check is dropped or loosened.

For the battery optimise the invariant is this. From one 200 ms sample to the next, the SeekBar's progress never falls and never goes above 100. Whenever tvSuccessTips is VISIBLE, progress must already be 100. Once the tip has been seen it must stay shown. I track the previous progress and whether the tip was seen, and at the end I require progress 100 and the tip seen. The shown helper treats INVISIBLE and GONE alike, which is what I want for "not yet reported". The 3000 ms "not finished" check in the first test is unaffected.

For the rubbish clean I sample every 100 ms up to 4600 ms, the last moment the original test still expects llClearing up. At each step the percentage must not fall below the previous one and must stay at or below 100. The clearing layout must be shown and the success tip must not be. The loop starts at 100 ms after the tap, and the clearing layout is probably put up by the tap itself. That is the one assumption in this sweep, and it still has to be checked against the activity. After the loop I require exactly 100, then wait 1000 ms and check the same end state the original test checks.

Reading the percentage appears twice now, in the existing 600 ms check and in the new loop. So I pull the parse into a small percent helper that strips "%" and parses the rest. The existing line `Integer.parseInt(text(activity, R.id.tvPercent).replace("%", ""))` becomes a call to it with the same result. For "27%" both give 27. The check that follows, first >= 20 && first < 30, is unchanged.

For the wechat clean the key property is order. I add a helper that counts selected rows from the top via the existing rowSelected and stops at the first unselected one. It then asserts that none of the remaining rows is selected, so the selected rows must form an unbroken run from row 0. It returns the run length, and the hard-coded 4 matches the child count the existing test already asserts. A state with rows 0 and 2 selected and row 1 not makes this helper fail. Today such a state passes at the 1600 ms check.

The new wechat test first asserts a run of 0 before the tap. The existing test shows row 1 still unselected at 1600 ms, which only makes sense if rows start unselected and light up one by one. Then it samples every 200 ms up to 4600 ms. The run must never shrink and the success tip must stay hidden. At 4600 ms the run must be 4. One further wait(1000) must bring the tip up. I deliberately stop reading rows at 4600 ms rather than sampling through 5600 ms. The original test says the tips layout llTips is hidden by then, and the list's state after the finish isn't asserted anywhere, so the rows may well be detached. Reading them then could throw for reasons that have nothing to do with the behaviour under test.

The full-battery test is thin today. It checks only the status text "已充满" and that tvUserTime1 starts with "26小时". Both percentage views follow level/scale, so 100 of 100 must read "100%" on tvPercent and tvLevel, just as 37 of 50 reads "74%" on both. The first test also shows tvUserTime carrying the same hour figure as tvUserTime1 behind a "可使用" prefix: 15 on both. So at 100% tvUserTime should start with "可使用26小时". I add those three assertions to the existing full test. They only tighten it.

I also want to pin down that optimising from a full battery still raises the usable time. The first test shows 15 hours becoming 16, but I can't tell from it whether the rise is always one hour or depends on the level. So I don't hard-code 27. I add an hours helper that reads the first run of digits in a view's text. It skips the leading non-digits so that "可使用26小时" and "26小时" both give 26, and it fails with the text in the message if there are no digits. The new test records the hours before the tap (asserting 26, which the full test already implies), taps, waits 6000 ms, and requires the bar at 100, the tip shown, and the hours afterwards strictly greater than before. The 6000 ms timeline is probably the same for any starting level, since the first test's timing doesn't mention the level. If it turned out otherwise, this test is where that would surface.

Edge cases. The rubbish sweep reads the percentage only after the first wait, so an unparseable placeholder in tvPercent before the tap can't break the parse. The percent helper still fails loudly if a non-numeric text ever appears mid-run, which is itself a defect worth catching. For the battery sweep the starting "last" is the bar's own progress at the tap, so a bar that starts part-way is fine as long as it only moves forward. The loop bounds use <=, so the battery loop's last sample is exactly 6000 ms and the rubbish and wechat loops end exactly at 4600 ms. Those are the moments where the existing tests make their end-state checks.

Each new test launches its own activity through fromLauncher and sets its own sticky battery state where needed, like the existing tests. There is no shared state between them, and the Robolectric runner gives each test a fresh application. The broadcast check in the rubbish test reads get(0) of the application's broadcasts, so adding a separate rubbish test can't disturb it.

Finally, the class header comment says each assertion runs at a known point in the timeline. That stays true, but it no longer describes everything the class does. I extend it to say that sweep tests also step the clock in small increments and check that progress only moves forward and that success is reported only once the work is complete.

@@ -3,7 +3,9 @@
  * each opened from the launcher with TestSupport.fromLauncher and checked through its views.
  * Battery state is fed in beforehand as a sticky battery broadcast, and timed progress is driven
  * by wait, which moves the main looper's clock forward. Each assertion therefore runs at a known
- * point in the screen's timeline. Views count as shown only when VISIBLE.
+ * point in the screen's timeline. Beside those fixed points, sweep tests step the clock in small
+ * increments and check at every step that progress only moves forward and that success is only
+ * reported once the work is complete. Views count as shown only when VISIBLE.
  */
 package flc.ast.clear;
 
@@ -70,6 +72,27 @@
      */
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads a view that shows a whole percentage such as "74%" as the number 74.
+     */
+    static int percent(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id).replace("%", ""));
+    }
+
+    /**
+     * Reads the first run of digits in a view's text, so "可使用15小时" and "15小时" both give 15.
+     * Fails the test if the text holds no digit at all.
+     */
+    static int hours(Activity activity, int id) {
+        String value = text(activity, id);
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) start++;
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+        assertTrue("no hours in " + value, end > start);
+        return Integer.parseInt(value.substring(start, end));
     }
 
     @Test
@@ -97,11 +120,54 @@
     }
 
     @Test
+    public void batteryOptimiseProgressNeverGoesBack() {
+        chargeTo(37, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        BatteryActivity activity = fromLauncher(R.id.tvBattery, BatteryActivity.class);
+        SeekBar bar = activity.findViewById(R.id.sbProgress);
+        tap(activity, R.id.ivClear);
+        // Sampled every 200 ms up to the 6000 ms at which the first test sees the optimise
+        // finished: the bar only moves forward within [0, 100], and the success tip never shows
+        // before the bar is full nor disappears once shown.
+        int last = bar.getProgress();
+        boolean tipSeen = false;
+        for (int elapsed = 200; elapsed <= 6000; elapsed += 200) {
+            wait(200);
+            int progress = bar.getProgress();
+            assertTrue(progress >= last && progress <= 100);
+            boolean tip = shown(activity, R.id.tvSuccessTips);
+            if (tip) assertEquals(100, progress);
+            assertTrue(tip || !tipSeen);
+            tipSeen = tip;
+            last = progress;
+        }
+        assertEquals(100, last);
+        assertTrue(tipSeen);
+    }
+
+    @Test
     public void batteryStatusFullReadsItsName() {
         chargeTo(100, 100, BatteryManager.BATTERY_STATUS_FULL);
         BatteryActivity activity = fromLauncher(R.id.tvBattery, BatteryActivity.class);
         assertEquals("已充满", text(activity, R.id.tvType));
         assertTrue(text(activity, R.id.tvUserTime1).startsWith("26小时"));
+        assertEquals("100%", text(activity, R.id.tvPercent));
+        assertEquals("100%", text(activity, R.id.tvLevel));
+        assertTrue(text(activity, R.id.tvUserTime).startsWith("可使用26小时"));
+    }
+
+    @Test
+    public void batteryFullOptimiseRaisesUsableTime() {
+        // The first test sees 15 hours become 16; the same optimise from a full battery must also
+        // leave more usable time than it started with, and fill the bar.
+        chargeTo(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        BatteryActivity activity = fromLauncher(R.id.tvBattery, BatteryActivity.class);
+        int before = hours(activity, R.id.tvUserTime);
+        assertEquals(26, before);
+        tap(activity, R.id.ivClear);
+        wait(6000);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.sbProgress)).getProgress());
+        assertTrue(shown(activity, R.id.tvSuccessTips));
+        assertTrue(hours(activity, R.id.tvUserTime) > before);
     }
 
     @Test
@@ -134,7 +200,7 @@
         // while the clearing layout is still up, and 1000 ms later that layout is gone and the
         // success tip shows.
         wait(600);
-        int first = Integer.parseInt(text(activity, R.id.tvPercent).replace("%", ""));
+        int first = percent(activity, R.id.tvPercent);
         assertTrue(first >= 20 && first < 30);
         wait(4000);
         assertEquals("100%", text(activity, R.id.tvPercent));
@@ -148,6 +214,27 @@
         assertEquals("rubbish", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
+    @Test
+    public void rubbishPercentClimbsSteadily() {
+        RubbishClearActivity activity = fromLauncher(R.id.tvRubbishClear, RubbishClearActivity.class);
+        tap(activity, R.id.ivClear);
+        // Sampled every 100 ms up to 4600 ms, while the clearing layout is still up: the
+        // percentage never falls or leaves [0, 100], and the success tip stays hidden throughout.
+        int last = 0;
+        for (int elapsed = 100; elapsed <= 4600; elapsed += 100) {
+            wait(100);
+            int now = percent(activity, R.id.tvPercent);
+            assertTrue(now >= last && now <= 100);
+            assertTrue(shown(activity, R.id.llClearing));
+            assertFalse(shown(activity, R.id.tvSuccessTips));
+            last = now;
+        }
+        assertEquals(100, last);
+        wait(1000);
+        assertFalse(shown(activity, R.id.llClearing));
+        assertTrue(shown(activity, R.id.tvSuccessTips));
+    }
+
     /**
      * getChildAt counts attached child views, which line up with adapter positions here because
      * all four rows fit without scrolling.
@@ -155,6 +242,17 @@
     static boolean rowSelected(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.rvList);
         return ((ViewGroup) list.getChildAt(row)).findViewById(R.id.ivSelector).isSelected();
+    }
+
+    /**
+     * Counts the selected rows from the top and fails unless they form an unbroken run: no row may
+     * be selected while a row above it is not, since the rows are meant to light up in turn.
+     */
+    static int selectedRun(Activity activity) {
+        int run = 0;
+        while (run < 4 && rowSelected(activity, run)) run++;
+        for (int i = run; i < 4; i++) assertFalse(rowSelected(activity, i));
+        return run;
     }
 
     @Test
@@ -180,4 +278,25 @@
         assertTrue(shown(activity, R.id.tvSuccessTips));
         assertFalse(shown(activity, R.id.llTips));
     }
+
+    @Test
+    public void vxCleanSelectsRowsTopDown() {
+        VxClearActivity activity = fromLauncher(R.id.tvVxClear, VxClearActivity.class);
+        assertEquals(0, selectedRun(activity));
+        tap(activity, R.id.ivClear);
+        // Sampled every 200 ms up to 4600 ms: the selected rows always run unbroken from the top,
+        // the run only grows, and the success tip stays hidden until all four are selected and
+        // the further 1000 ms have passed.
+        int last = 0;
+        for (int elapsed = 200; elapsed <= 4600; elapsed += 200) {
+            wait(200);
+            int run = selectedRun(activity);
+            assertTrue(run >= last);
+            assertFalse(shown(activity, R.id.tvSuccessTips));
+            last = run;
+        }
+        assertEquals(4, last);
+        wait(1000);
+        assertTrue(shown(activity, R.id.tvSuccessTips));
+    }
 }
